Authenticating with a message that is not policy-only goes straight to the real request, even when the device's policy would have turned the message down. A caller who wants to know beforehand has to run a separate policy-only operation and chain the two callbacks. Please let callers ask, when creating an authentication operation, for the policy to be checked first. If that check does not succeed, the callback should get its outcome as an ordinary failed authentication, and no authentication should be attempted. Operations created as they are today, and policy-only messages, must behave exactly as now.

The run method sends the message data once, and the second argument of sendOstpMessage comes directly from mAuthenticatorMessage.isCheckPolicyOnly(). So one operation is either a policy check or an authentication, never a check followed by an authentication. A message with that flag off goes to the agent as a full request, and the only way to learn that the policy rejects it is to try. On a fingerprint device that probably means the user sees a prompt, or at least a visible attempt, that had no chance.

A caller can work around this today with two messages, two operations and a callback that starts the second after reading the first. That pushes sequencing into every caller that wants it, although this class already has both halves: the same send call with the flag on or off, and getResult to turn either response into a TaskResult. Doing the two sends inside one run is the natural place for it.

I make it an option on construction rather than the new default. A check ahead of every authentication costs an extra round trip to the agent, and existing callers have not asked for one. SamsungNNLFIDOFingerPrint builds the operation with just a message and a callback, so that constructor stays and passes false on to a new three-argument one. With false the new block is skipped, and the sequence of sends and reports is what it is now.

The other route would be to flip the flag on the message object between the two sends. I don't like that: the message belongs to the caller, and the same flag is passed on in the report and decides which branch reports the result. Passing a literal true to sendOstpMessage for the first send leaves the message alone, and everything after it still reads the caller's own value.

When the check does not succeed, the outcome should look like a failed authentication, because that is what the caller requested. The present failure branch sends code 9, the mapped status, the message's policy-only flag, the error message and the synced tokens. The policy-only branch sends exactly the same arguments. A third copy of that call would be silly, so I pull it into one private method, reportTaskResult, and use it in all three places. The success branch stays separate, since it sends response.message() and the list with the TokenID value.

Take a message with isCheckPolicyOnly() false on a device where the policy check yields ResultType.FAILURE. Under the present lines there is one send with false, and whatever that attempt returns is reported. With the option on, there is one send with true, its FAILURE is reported with code 9 and a policy-only flag of false, and run returns before any authentication request. If the check yields SUCCESS instead, a second send with false follows, and only its result reaches the callback, so the caller still gets a single report.

Two edge cases matter. If the message is itself policy-only, checking first would send the same check twice, so the new block also requires the flag to be off; such a message is sent once with true whatever the option says. If the check gets no response at all, getResult turns the null into a FAILURE result, so reading the status is safe and the operation stops there. I think stopping is right: if the agent does not answer the check, there is little reason to expect it to answer the authentication.

Two things still have to be checked against the agent. One is that a satisfied policy-only request really comes back as ResultType.SUCCESS, because any other status now ends the run when the option is on. The other is that sending the same data first as a check does not use it up for the authentication that follows. Both are probably so, given that the check is just a flag beside the data, but they deserve a try on a real device before a caller turns the option on.

A test should replace sendOstpMessage with a recording version and pin down the flags it receives. With the two-argument constructor and a normal message I expect a single false; with the option on and a passing check, true then false; with a failing or missing check response, only true; with a policy-only message, a single true. In each case the callback should be notified once, and after a rejected check it should carry the error message of that check and a policy-only flag of false. The comment at the top of the class also needs a sentence on the optional check, since it describes what is sent and reported.

@@ -3,7 +3,8 @@
  * sendOstpMessage, turns the response into a TaskResult, and reports it through AuthenticatorUtils
  * with code 9 on every path. A policy-only check or a failure reports the result's error message
  * and synced tokens. Success reports the raw response message and a one-item list holding its
- * TokenID value.
+ * TokenID value. On request the policy is checked before the authentication. If that check does
+ * not succeed, it is reported like a failure and no authentication is sent.
  */
 package com.alipay.security.mobile.fingerprint.samsung;
 
@@ -20,13 +21,36 @@
 
 public class AuthenticateOperation extends SamsungFingerPrintsOperation {
 
+    private final boolean mCheckPolicyFirst;
+
     public AuthenticateOperation(AuthenticatorMessage message, AuthenticatorCallback callback) {
+        this(message, callback, false);
+    }
+
+    /**
+     * With checkPolicyFirst set, the message data is sent as a policy-only check before the
+     * authentication, which then runs only if the check succeeds. The callback still gets a single
+     * report. The option has no effect on a message that is policy-only itself.
+     */
+    public AuthenticateOperation(AuthenticatorMessage message, AuthenticatorCallback callback,
+                                 boolean checkPolicyFirst) {
         super(message, callback);
+        mCheckPolicyFirst = checkPolicyFirst;
     }
 
     @Override
     public void run() {
         Log.d("msp", "mAuthenticatorMessage.isCheckPolicyOnly() before:" + mAuthenticatorMessage.isCheckPolicyOnly());
+
+        // A policy-only message is already the check itself, so it is not sent twice.
+        if (mCheckPolicyFirst && !mAuthenticatorMessage.isCheckPolicyOnly()) {
+            ResultUtils.TaskResult policyResult = getResult(
+                    sendOstpMessage(mAuthenticatorMessage.getData(), true, null));
+            if (policyResult.getResultStatus() != ResultType.SUCCESS) {
+                reportTaskResult(policyResult);
+                return;
+            }
+        }
 
         Fido.Response response = sendOstpMessage(
                 mAuthenticatorMessage.getData(),
@@ -41,11 +65,7 @@
         // Policy-only checks report the same way whatever the status, so they never reach the
         // TokenID extraction below.
         if (mAuthenticatorMessage.isCheckPolicyOnly()) {
-            AuthenticatorUtils.sendAuthenticatorMessage(mAuthenticatorCallback,
-                    9,
-                    ResultUtils.getResult(taskResult.getResultStatus()),
-                    mAuthenticatorMessage.isCheckPolicyOnly(), taskResult.getMfacErrorMessage(),
-                    taskResult.getSyncedRegTokens());
+            reportTaskResult(taskResult);
         } else {
            if (taskResult.getResultStatus() == ResultType.SUCCESS){
         	   // Success sends the full response message instead of the error text. It also builds
@@ -58,13 +78,22 @@
                        mAuthenticatorMessage.isCheckPolicyOnly(), response.message(),
                        registedId);
         	}else{
-	            AuthenticatorUtils.sendAuthenticatorMessage(mAuthenticatorCallback,
-	                    9,
-	                    ResultUtils.getResult(taskResult.getResultStatus()),
-	                    mAuthenticatorMessage.isCheckPolicyOnly(), taskResult.getMfacErrorMessage(),
-	                    taskResult.getSyncedRegTokens());
+	            reportTaskResult(taskResult);
         	}
         }
+    }
+
+    /**
+     * Reports a result by its error message and synced tokens. The policy-only flag sent along is
+     * always the one of the caller's message, even when the result comes from a check that ran
+     * ahead of the authentication.
+     */
+    private void reportTaskResult(ResultUtils.TaskResult taskResult) {
+        AuthenticatorUtils.sendAuthenticatorMessage(mAuthenticatorCallback,
+                9,
+                ResultUtils.getResult(taskResult.getResultStatus()),
+                mAuthenticatorMessage.isCheckPolicyOnly(), taskResult.getMfacErrorMessage(),
+                taskResult.getSyncedRegTokens());
     }
 
     /**
